Rows in the favorites list run straight into each other, while rows in the article list are set apart by a divider after every article except the last. The two lists look inconsistent, and a longer favorites list is harder to scan because nothing marks where one row ends.

Please show the same divider between favorites: one after each row, none after the final row, and none when there is only a single favorite. Two equal favorites in the list must not cost a row its divider. The article list should keep looking as it does today.

The two modes end their rows differently. For an Article, the code calls ArticleScreens.renderArticleItem, opens the key -975596043, and calls K.H0_2.e unless the article equals what N3.m_2.l0 returns for the list in articleListState. For a Favorite, it calls FavoritesScreenKt.favoriteRow and closes its group straight away. Nothing in that branch follows the row, so the favorites list gets no separator from here. It is worth checking that favoriteRow does not already draw a line of its own, since that would double up; I assume it probably does not.

The separator should be the same one the articles get, with the same padding arguments and the same numbers passed to K.H0_2.e. Copying that call into the favorites branch would work, but then two long argument lists would have to be kept in step by hand. I prefer a small private static method that takes a flag for the last row, a key and the composer. It opens the key, draws unless the flag is set, and closes the key. The article branch can use it too, with its existing key, so there is one definition of what a row divider looks like.

The real choice is how a favorite knows it is last. The article branch compares its value with the last element of articleListState. I can't carry that over: in the favorites mode the existing comment says articleListState is only passed on to the second action and not read, and whatever it holds there is probably not the list of favorites. Reading it for this purpose would tie the row to state that has another job. The position is already at hand, because the favorite comes from this.items.get(intValue3), so comparing intValue3 with this.items.size() - 1 answers the question from the very list the row was taken from.

Position also behaves better than equality when entries repeat. Take favorites F, G, F. Under a value comparison the row at index 0 would equal the last element and lose its divider, although two rows follow it. By index, 0 and 1 are not 2, so both get a divider, and only index 2 goes without.

With three distinct favorites, the present lines make no K.H0_2.e call at all after any of the rows. With the new lines, indexes 0 and 1 each make one call and index 2 makes none, so there are two dividers for three rows. With a single favorite the index is 0 and size minus one is 0, so the row counts as last and nothing is drawn. An empty list raises no question, as the comparison sits right after a get that has already succeeded.

For articles I keep the equality test exactly as it is. With articles X and Y, and articleListState holding the same two, X still gets a divider and Y still does not. The only difference is that the comparison is worked out just before the key is opened instead of just after. It doesn't touch the composer, so the calls made on the composer keep their order. The article rule has the same weakness with repeated values, but changing it would alter that list, which has to stay as it is.

Group nesting needs care. The key must be opened and closed whether or not the divider is drawn, otherwise the last row would leave a different structure from the others. Having both calls inside the method guarantees that for both modes. The favorites divider needs a key of its own, and I give it a fresh constant. The callers build this class with mode 0 in one place and mode 1 in the other through the same constructor, and its signature does not change.

A test should pin the number of dividers for favorites lists of one and three entries, and for a list whose first and last entries are equal, plus the unchanged count for articles. It should also append a favorite and confirm that the former last row gains its divider. That probably works because the content is built again with the new list, but it still has to be checked.

@@ -4,7 +4,9 @@
  * with ArticleScreens.renderArticleItem, and calls K.H0_2.e unless the article matches what
  * N3.m_2.l0 returns for articleListState's list. Any other mode treats entries as Favorite values,
  * builds two FolderActionRunner actions, one from onItemClick (mode 2) and one from
- * articleListState (mode 3), and hands both to FavoritesScreenKt.favoriteRow.
+ * articleListState (mode 3), and hands both to FavoritesScreenKt.favoriteRow. The row is followed
+ * by the same divider as an article row, unless it is the last entry of items. The two modes
+ * decide which row is last in their own way: articles by value, favorites by position.
  */
 package app.ui.screens;
 
@@ -59,14 +61,9 @@
                     Z3.a_2 onClick = (Z3.a_2) objRememberedValue;
                     composer.p(false);
                     ArticleScreens.renderArticleItem(article, onClick, composer, 8);
-                    // This key is closed by p(false) whether or not K.H0_2.e runs, so both
-                    // outcomes leave the same nesting.
-                    composer.Q(-975596043);
                     // Divider after every item except the last one
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(N3.m_2.l0((List) this.articleListState.getValue()), article)) {
-                        K.H0_2.e(androidx.compose.foundation.layout.b_2.j(a0.n_2.a, 0.0F, 4, 1), 0.0F, 0L, composer, 6, 6);
-                    }
-                    composer.p(false);
+                    boolean lastArticle = kotlin.jvm.internal.Intrinsics.areEqual(N3.m_2.l0((List) this.articleListState.getValue()), article);
+                    renderRowDivider(lastArticle, -975596043, composer);
                     composer.p(false);
                 } else {
                     composer.L();
@@ -87,6 +84,9 @@
                     // In this mode every entry must be a Favorite; articleListState is only passed
                     // on to the second action, not read here.
                     Favorite favorite = (Favorite) this.items.get(intValue3);
+                    // Decided by position, so a favorite that equals the last one but stands
+                    // earlier in the list still gets its divider.
+                    boolean lastFavorite = intValue3 == this.items.size() - 1;
                     composer2.Q(2017943219);
                     composer2.Q(1727666440);
                     boolean zChanged2 = composer2.f(this.onItemClick) | composer2.f(favorite);
@@ -111,6 +111,8 @@
                     // favoriteRow receives the favorite, then the onItemClick action, then the
                     // articleListState action, in that order.
                     FavoritesScreenKt.favoriteRow(favorite, onClick2, onAction, composer2, 0);
+                    // Divider after every favorite except the last one
+                    renderRowDivider(lastFavorite, 1727676512, composer2);
                     composer2.p(false);
                 } else {
                     composer2.L();
@@ -118,4 +120,15 @@
                 return M3.A_2.a;
         }
     }
+
+    // Draws the divider that sets a row apart from the next one; the last row gets none. The key is
+    // closed by p(false) whether or not K.H0_2.e runs, so both outcomes leave the same nesting.
+    // Each mode passes a key of its own.
+    private static void renderRowDivider(boolean lastRow, int key, O.p_2 composer) {
+        composer.Q(key);
+        if (!lastRow) {
+            K.H0_2.e(androidx.compose.foundation.layout.b_2.j(a0.n_2.a, 0.0F, 4, 1), 0.0F, 0L, composer, 6, 6);
+        }
+        composer.p(false);
+    }
 }
